The marker icon set for custom map markers gives no account of itself. It declares a logger but never uses it. When the icon picker shows the wrong icons, blank names or stale entries, nothing says when the set started or stopped, what each update brought, or which string lookups came back empty.

Worse, a changed entity that the set never indexed ends the whole update with a bare NullPointerException. It should be reported and skipped instead. Bookkeeping slips, such as an entity added twice or removed without ever being listed, should be reported rather than passing silently.

The set follows the entities owned by one owner that carry OwnedBy, CustomMapMarker and ObjectName. It keeps one Icon per entity in a VersionedList, plus a HashMap from EntityId to Icon. The rest of the program uses it in a simple way. The map tool state creates it for the world entity, calls start, calls update each frame and calls stop. The marker editor only reads the live list and builds labels from it.

The class has a static slf4j Logger named `log`, but no line uses it. So every path through the set is silent. That includes the start, the per-frame change handling, the background string lookups and the teardown.

There are a few places where silence hides real trouble. In update, removals run through `icons.remove(index.remove(e.getId()))`. If the removed entity was never indexed, `index.remove` returns null and the list is asked to remove null. VersionedList probably just returns false there, so the mismatch goes by without a trace.

Changed entities are worse. `resetIcon(index.get(e.getId()), e)` passes a null Icon straight in, and the first line of resetIcon dereferences it with `icon.iconId = ...`. That throws a NullPointerException out of update. The rest of that batch of changes is then never processed, and the trace says nothing about which entity caused it.

In addIcon, `index.put` quietly replaces any Icon already stored for the id. The old Icon stays in the list as an orphan that refresh can still find but removal never will. Lastly, the two `retriever.getString` callbacks copy whatever string comes back into the Icon with no check. A missing icon or name string then shows up only as an empty label or a label with no image. Nothing says which id failed to resolve.

I want diagnostics at the points where this class has real knowledge that would otherwise be lost. Logging every call is not the goal. The levels should follow how often each thing happens.

Start and stop happen once per map tool session, so they get debug lines. Those lines name the owner and how many icons were loaded, or are being dropped.

Update runs every frame, but it already returns early when `applyChanges()` is false. So a trace line after that check fires only when something actually changed. It reports the added, removed and changed counts for the owner. Per-icon adds and resets also go to trace, with the entity id, icon id and name id, so a developer can follow one marker through its lookups.

The anomalies get warnings, because each one means the set's two structures disagree with the entity set. They are: a removal that finds nothing to remove, a change for an unindexed entity, a duplicate add, and a null string from the retriever.

For the removal path I keep the calls exactly as they are today. The code still does `index.remove` and then `icons.remove` with whatever came back. It just looks at the boolean result of `icons.remove`. If that result is false, it warns that the removed entity was not in the icon list.

That single test covers both failure cases. If the id was never indexed, the argument is null and the list has no null. If the id was indexed but its Icon had already left the list, the remove also fails. There is no need for a separate null check, and the list sees the same calls it sees now.

The changed path is the one spot where behaviour really changes. That change is intended. When `index.get` returns null, I log a warning with the entity id and owner and continue to the next changed entity, instead of letting resetIcon throw.

The alternative would be to treat the unknown entity as an add and call addIcon. That would quietly paper over a bookkeeping bug, and it would change what the list holds, not only what is reported. Skipping with a warning leaves the list exactly as it would have been up to that entity. It also stops one bad entry from aborting the whole update.

In addIcon I keep the Icon that `index.put` returns. If it is not null, I warn that the entity was added twice and that the previous icon stays in the list. That is what happens today, since nothing removes it.

resetIcon gets small restructuring so the log lines can carry ids. I read the entity id, the icon id and the ObjectName component into locals before starting the lookups. Then the callbacks can name them without reaching back into the entity.

The icon id is already an int, because it is assigned to the int field `iconId`. I do not know the declared type of `getNameId()` for certain, so I keep the ObjectName component itself in a local and call `getNameId()` on it three times. That avoids guessing a type. The ObjectName read moves slightly earlier than before, which is harmless: both components come from the same entity snapshot. Each callback warns if its string is null, then assigns and refreshes exactly as before.

refresh already handles an Icon that is no longer listed, because `indexOf` returns -1 and nothing is set. That is a normal race: a lookup can finish after its entity was removed. So the else branch logs only at trace, with the icon id, and does not warn.

Two examples show the difference. First, suppose update sees entity 42 removed, but 42 was never indexed. Today `icons.remove(null)` returns false and nothing is logged. After this change the list gets the same call and the same false result, plus a warning naming entity 42 and the owner.

Second, suppose update sees entity 42 changed while unindexed. Today resetIcon receives null and throws a NullPointerException at the `icon.iconId` assignment, and any changed entities after 42 in that batch are skipped. After this change a warning names 42, resetIcon is not called for it, and the remaining changed entities are reset as usual.

Callers see no difference beyond the log output and the missing exception. getIcons still returns the same list object. start, update and stop keep their signatures. refresh and resetIcon keep theirs too, so any subclass overriding them still works. Icon and createLabel are untouched.

The messages use slf4j placeholders, so I need no level guards. The only computed arguments are set sizes, which are cheap.

A test should pin down the changed-entity case. Feed the set a changed entity with no index entry, and check that update finishes, that later changed entities are still reset, and that the list is unchanged. A second test should pin down the removal case: a removal of an unknown id leaves the list untouched. A third should cover the duplicate add: the first Icon stays in the list and the second is what the index points at.

@@ -54,28 +54,43 @@
     }
 
     public void start() {
+        log.debug("Starting marker icon set for owner:{}", owner);
         entities = ed.getEntities(OwnedBy.filter(owner), OwnedBy.class, CustomMapMarker.class, ObjectName.class);
         for( Entity e : entities ) {
             addIcon(e);
         }
+        log.debug("Marker icon set for owner:{} started with {} icon(s)", owner, icons.size());
     }
 
     public void update() {
         if( !entities.applyChanges() ) {
             return;
         }
+        log.trace("Marker icon set for owner:{} changed, added:{} removed:{} changed:{}",
+                  owner, entities.getAddedEntities().size(),
+                  entities.getRemovedEntities().size(),
+                  entities.getChangedEntities().size());
         for( Entity e : entities.getRemovedEntities() ) {
-            icons.remove(index.remove(e.getId()));
+            Icon icon = index.remove(e.getId());
+            if( !icons.remove(icon) ) {
+                log.warn("Removed marker icon entity:{} was not in the icon list, owner:{}", e.getId(), owner);
+            }
         }
         for( Entity e : entities.getAddedEntities() ) {
             addIcon(e);
         }
         for( Entity e : entities.getChangedEntities() ) {
-            resetIcon(index.get(e.getId()), e);
+            Icon icon = index.get(e.getId());
+            if( icon == null ) {
+                log.warn("Changed marker icon entity:{} has no icon, skipping, owner:{}", e.getId(), owner);
+                continue;
+            }
+            resetIcon(icon, e);
         }
     }
 
     public void stop() {
+        log.debug("Stopping marker icon set for owner:{} with {} icon(s)", owner, icons.size());
         entities.release();
         entities = null;
         icons.clear();
@@ -83,19 +98,34 @@
     }
 
     protected void addIcon( Entity e ) {
+        log.trace("Adding marker icon for entity:{}", e.getId());
         Icon icon = new Icon();
-        index.put(e.getId(), icon);
+        Icon existing = index.put(e.getId(), icon);
+        if( existing != null ) {
+            log.warn("Marker icon entity:{} added twice, previous icon remains in the list, owner:{}",
+                     e.getId(), owner);
+        }
         icons.add(icon);
         resetIcon(icon, e);
     }
 
     protected void resetIcon( Icon icon, Entity e ) {
-        icon.iconId = e.get(CustomMapMarker.class).getIconId();
+        EntityId id = e.getId();
+        int iconId = e.get(CustomMapMarker.class).getIconId();
+        ObjectName objectName = e.get(ObjectName.class);
+        log.trace("Resetting marker icon entity:{} iconId:{} nameId:{}", id, iconId, objectName.getNameId());
+        icon.iconId = iconId;
         retriever.getString(icon.iconId, s -> {
+            if( s == null ) {
+                log.warn("No icon string for marker icon entity:{} iconId:{}", id, iconId);
+            }
             icon.iconName = s;
             refresh(icon);
         });
-        retriever.getString(e.get(ObjectName.class).getNameId(), s -> {
+        retriever.getString(objectName.getNameId(), s -> {
+            if( s == null ) {
+                log.warn("No name string for marker icon entity:{} nameId:{}", id, objectName.getNameId());
+            }
             icon.name = s;
             refresh(icon);
         });
@@ -109,6 +139,8 @@
         int i = icons.indexOf(icon);
         if( i >= 0 ) {
             icons.set(i, icon);
+        } else {
+            log.trace("Marker icon iconId:{} is no longer listed, not refreshing", icon.iconId);
         }
     }
 
